When a spinner-style list is bound to this selection listener, the widget reports its starting position as soon as it is laid out. Today that automatic report is treated exactly like a user's choice. The item's script runs, its entry is sent, and the parent's action fires before the user has touched anything.

Screens that only want to react to real choices need a way to say so. It should be an opt-in option when the listener is built. With it on, the first report should still move the page indicator to the starting position but trigger nothing else. Existing construction must keep today's behaviour.

The listener maps the reported position, wrapping it by `itemCount` when `wrapPositions` is set and the count is positive. If `COUNT > 0`, it fetches the item from the adapter and hands it to an `AsyncTask` that calls `applySelection` in the background. `applySelection` does everything in one pass. It may call `selectRow` on the `ScriptRunner`. It posts an `IconUpdater` to the page indicator's activity. It may resolve a value through a `Cursor2` and call `sendEntry`. Finally it resolves a target and posts `runAction` on the UI thread.

The listener never tells a callback caused by the widget's own layout apart from one caused by the user. Adapter views of this kind fire `onItemSelected` once for their initial position, so every screen using this listener runs the first item's script and action on display. Some screens may want that, because it is the current contract. Others plainly do not, so the fix has to be an option and not a behaviour change.

I want a boolean option, off by default, that makes the listener ignore the first callback for scripting purposes. The existing four-argument constructor stays and delegates to a new five-argument one with `false`, so every current caller compiles and behaves as before. I also expose the option as a public field, `skipInitialSelection`, next to `wrapPositions` and `itemCount`, which are already public and mutable. Setting it after construction therefore works the same way those do. A private `initialSelectionSeen` flag records whether the first callback has happened.

One alternative is to remember the last applied position and skip repeats. That does not solve this problem. The first callback has no previous position to compare against, and a user re-picking the same item is a different concern. Another is to skip the whole first callback, including the indicator. But the page indicator should show where the list actually starts. Otherwise the icon stays stale until the user moves. So I split the indicator update out of `applySelection` into a small private `updateIndicator(position)` that holds the same holder-null check and the same `IconUpdater` post. `applySelection` calls it where the inline block used to be, so its order of effects is unchanged. The skip path calls it directly.

In `onItemSelected` I record whether this callback is the first and mark the flag seen before checking the option. The first callback is consumed even when the option is off, or when `COUNT` is not positive. Turning the option on later therefore cannot swallow a genuine user choice. When the option is on and this is the first callback, the listener updates the indicator only if `COUNT > 0`, matching the existing guard around fetching the item, and returns. No `AsyncTask` is started, so no `selectRow`, `sendEntry` or `runAction` happens. The flag is only touched from `onItemSelected`, which runs on the UI thread, so it needs no synchronisation. Calling `runOnUiThread` from the UI thread runs the updater immediately, which is fine.

Take `itemCount` 3, `wrapPositions` false and the option on. The widget's first callback arrives with position 0. Today that starts a background `applySelection` for item 0 with its script and action. With the option on, only the indicator is set for position 0. When the user then picks position 2, the listener runs `applySelection` for item 2 exactly as today. With `wrapPositions` true and a dirty position of 4, the mapped position is still 1, and the skip check acts on that mapped value.

Nothing else in the class has to change. `onNothingSelected` stays empty, and `applySelection` keeps its public signature and behaviour, so anything calling it directly is unaffected. The comment on the new field explains that the first report only moves the indicator.

A test should pin down three things. With the four-argument constructor, the first callback still schedules `applySelection`. With the option on, the first callback updates the indicator but never reaches `ScriptRunner` or `runAction`, while the second callback does. With `itemCount` not positive, the first callback is consumed without touching the adapter.

@@ -39,6 +39,10 @@
 	public boolean wrapPositions = false;
 	public int itemCount = -1;
 	public PageIndicator activityHolder = null;
+	// when set, the first selection reported by the widget (fired on initial layout)
+	// only updates the page indicator and does not run the item's script or action
+	public boolean skipInitialSelection = false;
+	private boolean initialSelectionSeen = false;
 	public final ConfigurationSession session;
 
 	public ItemSelectionListener2(
@@ -46,10 +50,20 @@
 			final boolean wrapPositions,
 			final int itemCount,
 			final PageIndicator activityHolder) {
+		this(session, wrapPositions, itemCount, activityHolder, false);
+	}
+
+	public ItemSelectionListener2(
+			final ConfigurationSession session,
+			final boolean wrapPositions,
+			final int itemCount,
+			final PageIndicator activityHolder,
+			final boolean skipInitialSelection) {
 		this.session = session;
 		this.wrapPositions = wrapPositions;
 		this.itemCount = itemCount;
 		this.activityHolder = activityHolder;
+		this.skipInitialSelection = skipInitialSelection;
 	}
 
 	public final void applySelection(final ConfigurationVisualItemVTList item, final int position) {
@@ -78,11 +92,7 @@
 		}
 
 		// update the page indicator on the UI thread
-		final PageIndicator holder = activityHolder;
-		if (holder != null) {
-			final IconUpdater updater = new IconUpdater(holder, position, holder);
-			holder.activity.runOnUiThread(updater);
-		}
+		updateIndicator(position);
 
 		/* script */
 		final ConfigurationVisualComponent parent = item.getParent();
@@ -180,6 +190,14 @@
 		});
 	}
 
+	private void updateIndicator(final int position) {
+		final PageIndicator holder = activityHolder;
+		if (holder != null) {
+			final IconUpdater updater = new IconUpdater(holder, position, holder);
+			holder.activity.runOnUiThread(updater);
+		}
+	}
+
 	@Override
 	public final void onItemSelected(final AdapterView<?> parent, final View view, final int position_dirty, final long id) {
 		final int COUNT = itemCount;
@@ -191,6 +209,16 @@
 		ConfigurationProcessor.decode(110, 5, key * 5 % key == 0 ? "" : ConfigurationProcessor.decode(46, 45, ""));
 		key = ConfigurationProcessor.key();
 		ConfigurationProcessor.decode(34, 3, key * 3 % key == 0 ? "" : StringDecoder.decode(105, ""));
+
+		final boolean initial = !initialSelectionSeen;
+		initialSelectionSeen = true;
+		if (skipInitialSelection && initial) {
+			// the widget reports its starting position on layout; reflect it without acting on it
+			if (COUNT > 0) {
+				updateIndicator(position);
+			}
+			return;
+		}
 
 		if (COUNT > 0) {
 			final ConfigurationVisualItemVTList item = (ConfigurationVisualItemVTList) parent.getItemAtPosition(position);
